The rights-and-interests selection list only works inside the choose-rights screen. Every row tap and every check or uncheck casts the view's context to that activity and calls it directly, so any other screen that wants to show the same list crashes as soon as a row is touched. Hosts should be able to register their own receiver for row taps and selection changes, with the amount each selection consumes. When nothing is registered, the current screen must behave exactly as it does today.

Every row of types 1 to 4 that this view builds talks to its host through a hard cast. Each row's click listener calls `changeDataState` and `resetRedPacketUsedNum` on `(ChooseRightInterestsActivity) (context)` before it toggles the checkbox. Each checkbox listener reports the change with `selectedRightInterest(isSelect, item, amount)` on the same cast. The file's header says so outright: the context must be that activity. Nothing else in the view depends on the concrete activity. Inflation, the shared selection list and the locking between card types only need a `Context`. The coupling is therefore the only thing that keeps this list from being reused, and a wrong context fails with a `ClassCastException` on the first tap, not when the view is constructed.

The view already has a way to hand events to whoever hosts it. `setOnRuleClick` stores an `OnRuleClick`, and the type 4 rule area calls `mRuleClick.ruleClick(...)`. I want the same shape for row taps and selection changes: a small nested listener interface, a field, and a public setter. Keeping to the pattern the class already uses means a host that knows one callback will recognise the other.

I also considered making the view look for an interface on the context with an `instanceof` check. That would force the existing activity to implement the new interface, which means a change outside this class, and it still ties the view to whatever its context happens to be. A settable listener keeps the context as a plain `Context` and leaves the activity untouched.

The listener has two methods. The first is called when a row is tapped, before its checkbox toggles, and replaces the pair of activity calls in the click listeners. I keep those two calls together as one event because they always run as a pair and in that order. The second is called with the checked state, the item, and the amount the selection consumes, and replaces `selectedRightInterest`. The amounts stay exactly what each type passes today. Type 1 passes 1. Types 2 and 3 pass `getCanUseMaxCount()`. Type 4 passes `getCanUseMaxCount() / getCardExchangeStep()`. Every uncheck passes 0.

To avoid repeating the "listener or activity" decision in eight listeners, I route everything through two private helpers. `notifyRowClick` calls the listener if one is set. Otherwise it makes the same two casted activity calls as now, with no guard, so a host that registers nothing gets the current behaviour, including the current failure for a wrong context. `notifySelected` calls the listener if one is set, and otherwise calls `selectedRightInterest` on the cast activity when `context` is not null. The helpers read `mSelectListener` at event time rather than when the rows are built. That matters because the rows and their listeners are created inside the constructor, before any setter can run. A listener registered afterwards still receives every event.

The null guards today are inconsistent. Type 1 wraps both of its selection calls in `if (context != null)`. Types 2, 3 and 4 guard only the uncheck call and cast unguarded on check. Putting one guard inside `notifySelected` changes nothing in practice. The rows are inflated with `context`, so by the time any listener can fire, `context` cannot be null. The row click paths were never guarded, and `notifyRowClick` keeps them that way.

Example one: a type 2 item with `getLeftUseCount()` 10 and `getCanUseMaxCount()` 2, in a host that registers nothing. Today, tapping the row calls `changeDataState` and `resetRedPacketUsedNum` on the activity, and the check then calls `selectedRightInterest(true, item, 2)`. With the helpers and no listener, the calls, their order and the arguments are the same. The row still reads a consumption of 2 and a remaining 8, because none of the display code changes.

Example two: a type 4 item with `getCanUseMaxCount()` 4 and `getCardExchangeStep()` 2, hosted by some other activity that registers a listener. Today the tap throws at the cast and the checkbox never toggles. With the listener set, the tap produces `onRowClick()`, then `onRightInterestSelected(true, item, 2)`. Types 1, 2 and 3 are locked exactly as before, since the `changeClickableState` calls around the notification are unchanged. A second tap produces `onRowClick()` and then `onRightInterestSelected(false, item, 0)`.

Programmatic selection keeps its current shape. `selectTargetCard` and `selectTargetCards` call `setChecked(true)` directly, so they fire only the selection callback and never the row-tap callback. The choose-rights screen uses `selectTargetCards` to restore a previous choice and most probably registers no listener, so it keeps receiving `selectedRightInterest` from that path as it does now. Its reads of `getSelectRightInterets` and its call to `clear` are untouched. The rule-area callback for type 4 also stays separate and keeps its own setter. Viewing the rules is not a selection event, and folding it in would change an interface hosts already implement.

Nothing is renamed and no public method changes its signature. The header comment currently says the context must be the activity, and that stops being true, so I rewrite it to say that reports go to a registered listener, or to the activity when none is set. The comment above the type 1 click listener says the tap "notifies the host first". I reword it slightly so it covers either receiver, because it sits inside a region I am touching anyway.

One edge case is a listener registered while some rows are already checked. Later events go to the listener, and earlier ones have already gone to the activity. I do not replay the current selection into a newly set listener. A host that needs it can read `getSelectRightInterets`, which still returns the live list. Setting the listener back to null restores the activity fallback for later events, which falls out of the helpers checking the field each time.

A test should pin down several things. With a listener set on a view built from a plain context, tapping a type 1 row must not throw and must produce `onRowClick` followed by a selected callback with amount 1, and a second tap must end with amount 0. A type 4 row must report the quotient of max count and exchange step. `selectTargetCard` must produce a selected callback with no row-tap callback. A test on the real screen without a listener should still see the activity's three methods called in the current order.

@@ -2,8 +2,9 @@
  * Builds a vertical list of selectable rows, one per card item in an order result, and keeps the
  * rows' checked and enabled states consistent with each other. The constructor inflates every row
  * and attaches per-type check and click listeners. Checking a row records its item in a shared
- * selection list and disables other rows by card type. It also reports the choice to the hosting
- * ChooseRightInterestsActivity, which the context must be. The host can then check rows by id or
+ * selection list and disables other rows by card type. It also reports each row tap and each choice
+ * to a registered selection listener or, when none is set, to the hosting
+ * ChooseRightInterestsActivity, which the context must then be. The host can then check rows by id or
  * card id, read the selection, add a divider line, and finally release both lists with clear.
  */
 package com.lanbezo.cinema.view;
@@ -72,6 +73,45 @@
         // Must be set before a type 4 row's rule area is tapped, since that listener calls
         // mRuleClick without a null check.
         mRuleClick = ruleClick;
+    }
+
+    /**
+     * Receives row taps and selection changes instead of the hosting activity when set.
+     */
+    OnRightInterestSelectListener mSelectListener = null;
+
+    /**
+     * 设置权益选择回调，未设置时回调宿主 ChooseRightInterestsActivity
+     */
+    public void setOnRightInterestSelectListener(OnRightInterestSelectListener selectListener) {
+        // Rows read this field on every event, so a listener set after the constructor still
+        // receives events from the rows built in init.
+        mSelectListener = selectListener;
+    }
+
+    /**
+     * 通知权益行被点击，在切换选中状态之前调用
+     */
+    private void notifyRowClick() {
+        if (mSelectListener != null) {
+            mSelectListener.onRowClick();
+        } else {
+            ((ChooseRightInterestsActivity) (context)).changeDataState();
+            ((ChooseRightInterestsActivity) (context)).resetRedPacketUsedNum();
+        }
+    }
+
+    /**
+     * 通知权益选中状态变化
+     *
+     * @param useNum 本次消耗数量，取消选中时为 0
+     */
+    private void notifySelected(boolean isSelect, CinemaCardItemBean cinemaCardItemBean, int useNum) {
+        if (mSelectListener != null) {
+            mSelectListener.onRightInterestSelected(isSelect, cinemaCardItemBean, useNum);
+        } else if (context != null) {
+            ((ChooseRightInterestsActivity) context).selectedRightInterest(isSelect, cinemaCardItemBean, useNum);
+        }
     }
 
     /**
@@ -151,9 +191,7 @@
                                     changeClickableState(view, 1, false);
                                     // Selecting a type 1 item also locks every type 4 row.
                                     changeClickableState(4, false);
-                                    if (context != null) {
-                                        ((ChooseRightInterestsActivity) context).selectedRightInterest(true, cinemaCardItemBean, 1);
-                                    }
+                                    notifySelected(true, cinemaCardItemBean, 1);
 
                                 } else {
                                     rightInterestuseNum.setVisibility(View.INVISIBLE);
@@ -165,20 +203,17 @@
                                     if (isCanLimitTongPiao()) {
                                         changeClickableState(4, true);
                                     }
-                                    if (context != null) {
-                                        ((ChooseRightInterestsActivity) context).selectedRightInterest(false, cinemaCardItemBean, 0);
-                                    }
-                                }
-                            }
-                        });
-                        // Tapping the row notifies the host first, then toggles the checkbox,
-                        // which in turn fires the checked listener above; the same pattern repeats
-                        // for every type.
+                                    notifySelected(false, cinemaCardItemBean, 0);
+                                }
+                            }
+                        });
+                        // Tapping the row notifies the listener, or the host activity without one,
+                        // first, then toggles the checkbox, which in turn fires the checked listener
+                        // above; the same pattern repeats for every type.
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((ChooseRightInterestsActivity) (context)).changeDataState();
-                                ((ChooseRightInterestsActivity) (context)).resetRedPacketUsedNum();
+                                notifyRowClick();
                                 if (rightInterestCB.isChecked()) {
                                     rightInterestCB.setChecked(false);
                                 } else {
@@ -228,7 +263,7 @@
                                     changeClickableState(view, cardType, false);
                                     changeClickableState(3, false);
                                     changeClickableState(4, false);
-                                    ((ChooseRightInterestsActivity) context).selectedRightInterest(true, cinemaCardItemBean, cinemaCardItemBean.getCanUseMaxCount());
+                                    notifySelected(true, cinemaCardItemBean, cinemaCardItemBean.getCanUseMaxCount());
                                 } else {
                                     rightInterestuseNum.setVisibility(View.INVISIBLE);
                                     selectRightInterets.remove(cinemaCardItemBean);
@@ -240,17 +275,14 @@
                                     if (!isHaveCheckCika()) {
                                         changeClickableState(4, true);
                                     }
-                                    if (context != null) {
-                                        ((ChooseRightInterestsActivity) context).selectedRightInterest(false, cinemaCardItemBean, 0);
-                                    }
+                                    notifySelected(false, cinemaCardItemBean, 0);
                                 }
                             }
                         });
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((ChooseRightInterestsActivity) (context)).changeDataState();
-                                ((ChooseRightInterestsActivity) (context)).resetRedPacketUsedNum();
+                                notifyRowClick();
                                 if (rightInterestCB.isChecked()) {
                                     rightInterestCB.setChecked(false);
                                 } else {
@@ -294,7 +326,7 @@
                                     changeClickableState(view, cardType, false);
                                     changeClickableState(2, false);
                                     changeClickableState(4, false);
-                                    ((ChooseRightInterestsActivity) context).selectedRightInterest(true, cinemaCardItemBean, cinemaCardItemBean.getCanUseMaxCount());
+                                    notifySelected(true, cinemaCardItemBean, cinemaCardItemBean.getCanUseMaxCount());
                                 } else {
                                     rightInterestuseNum.setVisibility(View.INVISIBLE);
                                     selectRightInterets.remove(cinemaCardItemBean);
@@ -306,17 +338,14 @@
                                     if (!isHaveCheckCika()) {
                                         changeClickableState(4, true);
                                     }
-                                    if (context != null) {
-                                        ((ChooseRightInterestsActivity) context).selectedRightInterest(false, cinemaCardItemBean, 0);
-                                    }
+                                    notifySelected(false, cinemaCardItemBean, 0);
                                 }
                             }
                         });
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((ChooseRightInterestsActivity) (context)).changeDataState();
-                                ((ChooseRightInterestsActivity) (context)).resetRedPacketUsedNum();
+                                notifyRowClick();
                                 if (rightInterestCB.isChecked()) {
                                     rightInterestCB.setChecked(false);
                                 } else {
@@ -358,7 +387,7 @@
                                     changeClickableState(1, false);
                                     changeClickableState(2, false);
                                     changeClickableState(3, false);
-                                    ((ChooseRightInterestsActivity) context).selectedRightInterest(true, cinemaCardItemBean, (cinemaCardItemBean.getCanUseMaxCount() / cinemaCardItemBean.getCardExchangeStep()));
+                                    notifySelected(true, cinemaCardItemBean, (cinemaCardItemBean.getCanUseMaxCount() / cinemaCardItemBean.getCardExchangeStep()));
                                 } else {
                                     rightInterestuseNum.setVisibility(View.INVISIBLE);
                                     selectRightInterets.remove(cinemaCardItemBean);
@@ -369,17 +398,14 @@
                                     changeClickableState(1, true);
                                     changeClickableState(2, true);
                                     changeClickableState(3, true);
-                                    if (context != null) {
-                                        ((ChooseRightInterestsActivity) context).selectedRightInterest(false, cinemaCardItemBean, 0);
-                                    }
+                                    notifySelected(false, cinemaCardItemBean, 0);
                                 }
                             }
                         });
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((ChooseRightInterestsActivity) (context)).changeDataState();
-                                ((ChooseRightInterestsActivity) (context)).resetRedPacketUsedNum();
+                                notifyRowClick();
                                 if (rightInterestCB.isChecked()) {
                                     rightInterestCB.setChecked(false);
                                 } else {
@@ -605,6 +631,24 @@
     }
 
     /**
+     * Implemented by a host that handles row taps and selection changes itself; without a
+     * registered listener they go to the hosting ChooseRightInterestsActivity.
+     */
+    public interface OnRightInterestSelectListener {
+        /**
+         * A row was tapped; called before its checkbox toggles.
+         */
+        public void onRowClick();
+
+        /**
+         * A row was checked or unchecked.
+         *
+         * @param useNum the amount this selection consumes, 0 when unchecked
+         */
+        public void onRightInterestSelected(boolean isSelect, CinemaCardItemBean cinemaCardItemBean, int useNum);
+    }
+
+    /**
      * 添加分割线
      */
     public void addRedpacketTag() {
